The ready-made plain notice, titled with the app's name, can only be posted on the common channel. A caller whose notice belongs to another channel has to assemble the whole notification itself, or its notice ignores the user's settings for that channel. Let callers choose the channel; existing calls keep using the common one.

The plain-notice show does useful assembly: a pending intent keyed by notifyId, both icons, the app label as title, text, ticker, sound and auto-cancel. But it names NotifyChannelType.COMMON twice, once when asking createBuilder for the builder and once when handing the result to showNotification. Nothing in its parameters can change that. The update download code already posts its own notifications under UPDATE_APP, so notices outside the common channel are a normal need here, and today they cannot use this shortcut.

I add a variant of show that takes a NotifyChannelType after the context and holds the body, and let the present signature call it with COMMON. The other route, leaving callers to combine createBuilder with showNotification, already works but makes each of them repeat the icon, title and intent setup. Both uses of the constant have to follow the parameter together: if only the builder changed, the notification would carry one channel while the notifier was chosen for another, and the channel it names might not be registered yet.

Take notifyId 102 with the text "Update ready". Today the builder is created for COMMON and showNotification receives COMMON, whatever the notice is about. With UPDATE_APP passed in, both receive UPDATE_APP. The seven-argument call with the same values still ends in COMMON at both points, with the same icons, text, intent and sound. The new form takes eight arguments, so overload resolution stays unambiguous even when sound is null.

The request code remains notifyId alone, so two notices with the same id and equivalent intents share a pending intent even on different channels; ids should stay distinct, as they must already. On Android O and later the channel's sound wins over the one set on the builder, which matters more once the channel varies, so the new comment says so. The header sentence on which methods choose the notifier by type also needs to cover this. A test on O or later should check the posted notification's channel id for UPDATE_APP, and for COMMON through the old signature.

@@ -3,7 +3,8 @@
  * and cancelling of notifications to it. On Android O and later it holds one ChannelNotifier and
  * replaces it whenever a different channel type is asked for, so that type's channel gets
  * registered. Below O, one LegacyNotifier is reused. Most methods use the COMMON notifier; only
- * showNotification and its aliases choose the notifier by the given type.
+ * showNotification, its aliases and the show that builds a plain notice for a type choose the
+ * notifier by the given type.
  */
 package com.melvenix.android.ui.notification;
 
@@ -153,11 +154,20 @@
      * Posts a plain notice on the common channel, titled with the app's name; a tap starts intent.
      */
     public void show(Context context, int notifyId, int smallIcon, int largeIcon, String text, Intent intent, Uri sound) {
+        show(context, NotifyChannelType.COMMON, notifyId, smallIcon, largeIcon, text, intent, sound);
+    }
+
+    /**
+     * Posts the same plain notice on the channel of the given type. On Android O and later the
+     * channel's own sound is played instead of the given one.
+     */
+    public void show(Context context, NotifyChannelType type, int notifyId, int smallIcon, int largeIcon,
+                     String text, Intent intent, Uri sound) {
         // Using notifyId as the request code gives each id its own pending intent, and a later
         // call with the same id updates that intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = createBuilder(context, NotifyChannelType.COMMON)
+        NotificationCompat.Builder builder = createBuilder(context, type)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
@@ -167,7 +177,7 @@
                 .setSound(sound)
                 .setAutoCancel(true);
         // Auto-cancel removes the notice from the status bar when it is tapped.
-        showNotification(NotifyChannelType.COMMON, notifyId, builder.build());
+        showNotification(type, notifyId, builder.build());
     }
 
     /**
